When the main screen layout is out of step with its binding, bind stops at the first absent id and names only that one. Someone who has renamed or dropped several views has to fix one, run again and discover the next.

A single failure should name every required view missing from this layout, in lookup order. The message for exactly one missing view must stay as it is today, as must the exception type. Footer contents should be checked only once this layout's own views are all present. A view of the wrong class may still fail immediately, even ahead of the missing-view report.

The bind method is a walk through twenty-one ids. Each step stores an id in a shared local, looks the view up, and breaks out of the labeled missingId block if the result is null. After the block, whatever the local last held is turned into a resource name and put into a NullPointerException. That design can only ever report one id, because the break happens at the first null and the local has room for a single value.

That is fine when one view is missing, but a layout rework rarely breaks just one. If someone renames ids in bulk, the exception names the first casualty, they repair it, build and open the screen again, and get the next. The information about the rest is cheap to obtain at the moment of failure, since each lookup needs only the root and its own id and none depends on an earlier result.

So I want bind to try all the ids, remember the ones that come back null, and decide afterwards. The smallest way to do that would be to keep the existing three-line steps and swap each break for adding the id to a list. It works, but it leaves twenty-one hand-written null checks, and forgetting one would be just as bad as before, because nothing would note the missing id and a null could reach the constructor.

I prefer to put the check in one private helper, findView, which does the lookup, records the id when the result is null, and returns the view or null. Each step in bind then becomes a single statement, the shared id local disappears, and so does the labeled block. Adding a view to the layout later means one lookup line that cannot omit the check.

The helper returns a plain View and the casts stay at the call sites. A generic helper would read a little shorter, but the explicit casts show which class each id is expected to have, and the comment on the loading_bar lookup is about exactly that cast. Casting null to any reference type succeeds, so a missing view passes through its cast harmlessly and is caught by the list check.

The footer needs more care. Today ItemRowBinding.bind runs in the middle of the walk, right after content_view is found. If I left it there, it would need a guard against a null view, and it could also throw over its own inner views while ids of this layout had already been recorded as missing, hiding the very list I am trying to produce. I therefore only look content_view up in its old position and bind the footer after the list has been found empty.

That moves one failure relative to others. A layout with a broken footer and no badge_image currently fails inside ItemRowBinding.bind; afterwards it fails naming badge_image, and the footer complaint comes once that is fixed. I think this is the right order, since this layout's own ids are settled first. The comment beside the badge_image lookup, which explains why the id local moves on only after the footer is bound, no longer means anything and goes away with that local.

Casts are the other ordering question. A view of the wrong class throws ClassCastException straight from its lookup statement. Today a missing action button combined with a TextView under loading_bar gives the NullPointerException for the button, because the walk never gets as far as loading_bar. With the new lines the walk goes on, so the ClassCastException comes first. I could postpone all casts until after the check, but then a wrong class followed by a missing id would change its outcome instead, and the typed locals would be lost. I accept the early failure and say so in the comment.

For wording, I keep the present text exactly when one id is missing, because that is the common case and somebody may search logs for it. With two or more ids the message uses a plural prefix followed by the names separated by a comma and a space. The names still come from getResourceName on the root's resources, so they remain package-qualified and readable.

Take a layout without image_view and bar_view. Under the present lines, id is R.id.image_view when imageView turns out null, the block ends, and the message is "Missing required view with ID: " plus the qualified name of image_view; bar_view is never tried. Under the new lines both ids land in missingIds, in that order, and the message is "Missing required views with IDs: " followed by the qualified image_view name, a comma and a space, and the qualified bar_view name.

Now take a layout that lacks only main_screen_caption_text, the last lookup. The present lines reach it, break, and produce the singular message with that name. The new lines collect a list of size one, so describeMissing picks the same singular prefix and appends the same name, and the text is identical. If nothing is missing, the list stays empty, the footer is bound, and the constructor receives the same arguments in the same order as before.

Callers do not have to change. The card design fragments read fields such as actionButton, footerBinding and scrollView straight off the binding without null checks, so the guarantee that matters to them is that an instance only exists when everything was found. The throw sits before both the footer binding and the constructor call, which preserves that. The root cast also remains in the final return, so a root of another class still fails only after the lookups succeed. The cost on the successful path is one empty ArrayList per bind, which is negligible beside searching the view tree.

Two comments would become false if I left them alone. The one at the top of the file says a missing id ends the walk at once and mentions the labeled block, so I reword it to describe the full pass and the listing. The one on the first lookup says a layout missing that button and a later view reports the button; it should now say that the button is listed first.

A test should pin down the single-id message character for character, then a layout lacking two views far apart, checking that both names appear in lookup order under the plural prefix. A third case should leave out content_view together with another id, to show that ItemRowBinding.bind is not handed a null. A fourth should combine a broken footer with a missing badge_image and expect badge_image to be reported. Since the lookups need real views and resources, these probably belong in instrumented tests or something equivalent.

@@ -1,10 +1,9 @@
 /*
  * Connects the main_screen layout to twenty-one typed references so screen code never looks views
  * up itself. inflate creates the hierarchy detached, optionally attaches it to parent, and returns
- * bind(root); bind resolves the ids one by one in field order, delegating the content_view child
- * to ItemRowBinding.bind, and builds the instance only if every lookup succeeded. Any missing id
- * ends the walk at once, and the code after the labeled block converts that id into a readable
- * resource name for the thrown NullPointerException.
+ * bind(root); bind tries all the ids in field order and notes each one that is missing. If none is,
+ * it passes the content_view child to ItemRowBinding.bind and builds the instance; otherwise the
+ * thrown NullPointerException lists every missing id by its readable resource name.
  */
 package app.binding;
 
@@ -18,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +29,9 @@
 import net.zenlario.android.R;
 import net.zenlario.android.customviews.CtsMajorButton;
 import net.zenlario.android.customviews.CtsSwitchingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the main screen layout: list and grid RecyclerViews, a scroll view, a card
@@ -188,115 +191,98 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // The first lookup; since the walk stops at the first null, a layout missing both this
-            // button and a later view reports main_screen_action_button.
-            id = R.id.main_screen_action_button;
-            final CtsMajorButton actionButton = (CtsMajorButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
-
-            id = R.id.image_view;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-
-            id = R.id.top_divider_view;
-            final View topDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (topDividerView == null) break missingId;
-
-            id = R.id.bottom_divider_view;
-            final View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDividerView == null) break missingId;
-
-            id = R.id.loading_bar;
-            // A ProgressBar cast; another view class under loading_bar throws ClassCastException
-            // before any later lookup runs.
-            final ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) break missingId;
-
-            id = R.id.main_screen_title_text;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.main_screen_card_view;
-            final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
-
-            id = R.id.main_screen_content_layout;
-            final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-
-            // The FrameLayout is found under the generic id layout; the field name frameContainer
-            // does not appear in the id.
-            id = R.id.layout;
-            final FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) break missingId;
-
-            id = R.id.overlay;
-            final View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) break missingId;
-
-            id = R.id.switching_text;
-            final CtsSwitchingTextView switchingText = (CtsSwitchingTextView) ViewBindings.findChildViewById(rootView, id);
-            if (switchingText == null) break missingId;
-
-            id = R.id.content_view;
-            // The footer is an included layout. ItemRowBinding.bind checks its inner views and may
-            // throw on its own, even after this lookup has succeeded.
-            final View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) break missingId;
-            final ItemRowBinding footerBinding = ItemRowBinding.bind(footerView);
-
-            // id moves on to badge_image only after ItemRowBinding.bind returns, so a message
-            // built by this method never points at a view inside the footer.
-            id = R.id.badge_image;
-            final ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) break missingId;
-
-            id = R.id.list_view;
-            final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) break missingId;
-
-            id = R.id.name_text;
-            final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) break missingId;
-
-            id = R.id.detail_layout;
-            final LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) break missingId;
-
-            id = R.id.secondary_text;
-            final TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) break missingId;
-
-            id = R.id.bar_view;
-            final View barView = ViewBindings.findChildViewById(rootView, id);
-            if (barView == null) break missingId;
-
-            // The ScrollView and the two RecyclerViews are separate lookups; finding one says
-            // nothing about the others, so each needs its own id in the layout.
-            id = R.id.scroll_view;
-            final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-
-            id = R.id.grid_view;
-            final RecyclerView gridView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) break missingId;
-
-            id = R.id.main_screen_caption_text;
-            final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) break missingId;
-
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all twenty-one lookups succeed.
-            return new MainScreenBinding((ConstraintLayout) rootView, actionButton, imageView,
-                    topDividerView, bottomDividerView, loadingBar, titleText, cardView, contentLayout,
-                    frameContainer, emptyView, switchingText, footerBinding, badgeImage, listView,
-                    nameText, detailLayout, secondaryText, barView, scrollView, gridView, captionText);
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // The first lookup, so a layout missing both this button and a later view lists
+        // main_screen_action_button first.
+        final CtsMajorButton actionButton = (CtsMajorButton) findView(rootView, R.id.main_screen_action_button, missingIds);
+
+        final ImageView imageView = (ImageView) findView(rootView, R.id.image_view, missingIds);
+
+        final View topDividerView = findView(rootView, R.id.top_divider_view, missingIds);
+
+        final View bottomDividerView = findView(rootView, R.id.bottom_divider_view, missingIds);
+
+        // A ProgressBar cast; another view class under loading_bar throws ClassCastException
+        // before any later lookup runs, and before any missing id is reported.
+        final ProgressBar loadingBar = (ProgressBar) findView(rootView, R.id.loading_bar, missingIds);
+
+        final TextView titleText = (TextView) findView(rootView, R.id.main_screen_title_text, missingIds);
+
+        final CardView cardView = (CardView) findView(rootView, R.id.main_screen_card_view, missingIds);
+
+        final ConstraintLayout contentLayout = (ConstraintLayout) findView(rootView, R.id.main_screen_content_layout, missingIds);
+
+        // The FrameLayout is found under the generic id layout; the field name frameContainer
+        // does not appear in the id.
+        final FrameLayout frameContainer = (FrameLayout) findView(rootView, R.id.layout, missingIds);
+
+        final View emptyView = findView(rootView, R.id.overlay, missingIds);
+
+        final CtsSwitchingTextView switchingText = (CtsSwitchingTextView) findView(rootView, R.id.switching_text, missingIds);
+
+        // Only looked up here; it is bound below, once no id of this layout is missing.
+        final View footerView = findView(rootView, R.id.content_view, missingIds);
+
+        final ImageView badgeImage = (ImageView) findView(rootView, R.id.badge_image, missingIds);
+
+        final RecyclerView listView = (RecyclerView) findView(rootView, R.id.list_view, missingIds);
+
+        final TextView nameText = (TextView) findView(rootView, R.id.name_text, missingIds);
+
+        final LinearLayout detailLayout = (LinearLayout) findView(rootView, R.id.detail_layout, missingIds);
+
+        final TextView secondaryText = (TextView) findView(rootView, R.id.secondary_text, missingIds);
+
+        final View barView = findView(rootView, R.id.bar_view, missingIds);
+
+        // The ScrollView and the two RecyclerViews are separate lookups; finding one says
+        // nothing about the others, so each needs its own id in the layout.
+        final ScrollView scrollView = (ScrollView) findView(rootView, R.id.scroll_view, missingIds);
+
+        final RecyclerView gridView = (RecyclerView) findView(rootView, R.id.grid_view, missingIds);
+
+        final TextView captionText = (TextView) findView(rootView, R.id.main_screen_caption_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only through a break; getResourceName maps the numeric id to its
-        // package-qualified name so the message is readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The footer is an included layout. ItemRowBinding.bind checks its inner views and may
+        // throw on its own, even though every lookup above has succeeded.
+        final ItemRowBinding footerBinding = ItemRowBinding.bind(footerView);
+
+        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all twenty-one lookups succeed.
+        return new MainScreenBinding((ConstraintLayout) rootView, actionButton, imageView,
+                topDividerView, bottomDividerView, loadingBar, titleText, cardView, contentLayout,
+                frameContainer, emptyView, switchingText, footerBinding, badgeImage, listView,
+                nameText, detailLayout, secondaryText, barView, scrollView, gridView, captionText);
+    }
+
+    /**
+     * Returns the view found under id, or notes the id in missingIds and returns null so that bind
+     * can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findView(@NonNull final View rootView, @IdRes final int id,
+                                 @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // getResourceName maps each numeric id to its package-qualified name so the message is
+        // readable.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
